The terms-and-conditions screen only tells its callback anything when Accept or Cancel is tapped. If the user presses Back, or the screen is finished some other way, the callback has already been taken out of ADDMainScreen and is never called, so the flow that opened the screen waits for an answer that never comes. A quick double tap can also report twice. Every way of leaving the screen should give the callback exactly one answer, and anything other than Accept should count as Cancel. Rotation must keep working as it does now.

Today the screen's only way of reporting a decision is ButtonOnClickListener.onClick. It reads the button's tag ("0" for Accept, "1" for Cancel), calls _activity.finish() and then _callBack.Call(null, cmd). Nothing else in the activity ever touches the callback apart from setCallback, show, onCreate and onSaveInstanceState. onCreate pulls it out of ADDMainScreen with remove(), and onSaveInstanceState parks it again under the same id whenever _callBack is non-null.

That leaves two real holes. The first is the Back key. Back does the platform's default, which finishes the activity. No listener runs and _callBack.Call is never reached. Because onCreate already removed the callback from ADDMainScreen, nothing anywhere still holds it, so the caller's flow simply stops. The same happens if the activity is finished from outside, for example when its task is cleared. The second hole is double reporting. onClick calls finish() and then the callback, but finish() does not stop the window from taking further input at once. A second tap on either button can arrive before the activity goes away. Each tap runs the whole body, so the callback can receive "0" twice, or "0" and then "1".

Both holes come from the same place: reporting is tied to a click rather than to the screen being left. I want one method on the activity that is the only way the decision leaves the screen. I will call it report(String cmd). It remembers in a boolean field _reported that it has already run and returns at once on any later call. It calls finish() only when the activity is not already finishing, and it hands cmd to the callback. Before calling the callback it copies _callBack into a local and clears the field. That matters for onSaveInstanceState, which re-parks the callback whenever _callBack is non-null. A delivered callback must not be put back into ADDMainScreen, or it would stay parked there under that id for good. With the field cleared, the existing null check there already does the right thing.

The listener then shrinks to reading the tag and calling _activity.report(cmd). The existing comment about finishing before the callback runs moves into report, where it stays true: finish() still comes first and the callback second, so whatever the callback shows still appears after this screen is gone. The class comment on the listener says it reads _callBack itself, and that becomes false. It has to say that the listener now goes through report.

For Back I override onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is zero, it calls report with the Cancel command and returns true. Otherwise it falls through to super. Consuming the key down means the default Back handling does not also run. I use onKeyDown rather than onBackPressed because the file builds its views in the old style, with FILL_PARENT throughout, and onKeyDown works on every platform level this code could target. The repeat check keeps a held key from reaching report again, although the _reported flag would stop that anyway. This needs android.view.KeyEvent, which the file does not import yet.

Back is not the only way out, so I also want a catch-all. onDestroy runs both for a real finish and for a configuration change. isFinishing() tells them apart. When it is true, onDestroy calls report with Cancel. If a button or Back already reported, _reported makes that call do nothing. If the activity was closed in some way I did not foresee, the caller still hears Cancel. During rotation isFinishing() is false, so nothing is reported, and onSaveInstanceState parks the callback exactly as it does now. I considered relying on onDestroy alone and dropping the key handling, since Back's default finish would reach it too. But onDestroy can come noticeably later than the key press. An explicit Cancel on Back makes the answer arrive as promptly as a button tap does. Inside onDestroy, report sees isFinishing() true and skips its own finish().

Where does report's finish() guard come from? When report is reached from onDestroy, the activity is already finishing and is being torn down. Calling finish() again there would at best do nothing, so the guard just makes the intent explicit.

Rotation needs one more thought. Suppose the state is saved after the decision was reported but before the activity is really gone. The recreated instance would pull nothing from ADDMainScreen, because the callback was cleared and not re-parked. It would show the full screen again with a null callback. To avoid showing a question that has already been answered, onSaveInstanceState also writes _reported into the bundle under a small key. In onCreate, right after the callback is taken from ADDMainScreen, a saved bundle with that flag set makes the instance mark itself reported, finish and return before showTC. Its own onDestroy then sees _reported and stays quiet. This key lives only in the instance-state bundle, so nothing stored or exchanged with a server depends on it.

Should report also cope with _callBack being null? It can be null in the recreated-after-report case above, and if the static holder in ADDMainScreen was lost with the process. Today a tap in that state throws at _callBack.Call. Since Back and onDestroy now also reach report, report only calls the callback when one is present. The screen still closes either way.

The button tags stay as the strings "0" and "1", because those strings are what callbacks receive and must keep receiving. I give them names in the class, CMD_ACCEPT and CMD_CANCEL, and use those names for the tags, for Back and for onDestroy. That way the Cancel that Back sends is guaranteed to be the very string the Cancel button sends. The comment above the tags changes to say that Back and an outside finish send the same command as Cancel. The header comment of the file, which says only that a button click finishes the activity and reports, gets a sentence about the other exits and the once-only rule. The doc on _callBack, which says the button listener uses it, now says report uses it and clears it.

Take a user who presses Back on a fresh screen. Today the activity finishes, no Call happens, and the callback has already been removed from ADDMainScreen. With the new lines, onKeyDown calls report("1"): _reported becomes true, finish() runs, and Call(null, "1") is made once. When onDestroy follows with isFinishing() true, report returns immediately. Now take a double tap on Accept. Today both taps run finish() and Call(null, "0"), so the callback is told twice. With the new lines, the first tap reports "0" and clears the callback, and the second tap returns at the flag check.

Rotation on an unanswered screen behaves as before. onSaveInstanceState parks the callback again and now also stores _reported as false. onDestroy sees isFinishing() false and reports nothing. The new instance removes the callback under the same id, finds the flag false and builds the view through showTC as usual.

A test next to the one that already checks the login flow lands on this screen should pin four things. Back yields exactly one Call with "1". Two clicks in a row yield exactly one Call, carrying the first button's tag. Finishing the activity without any input yields one Call with "1". A recreation of an unanswered screen still delivers the later click to the original callback.

@@ -4,7 +4,9 @@
  * show() parks the callback in ADDMainScreen under a numeric id and starts a new instance of this
  * activity with that id. The new instance takes the callback back in onCreate and builds its whole
  * view tree in code through showTC. A button click finishes the activity and passes the button's
- * tag to the callback.
+ * tag to the callback. Leaving the screen any other way, with the Back key or by the activity
+ * being finished from outside, is passed on as Cancel, and the callback hears only the first
+ * of these for each screen.
  */
 package renvolia.mobile.app.ui;
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +51,23 @@
 	ADDContainer 	_container;
 	 /**
 	  * Set by setCallback on the launching instance; in the launched instance it is filled from
-	  * ADDMainScreen in onCreate and used by the button listener.
+	  * ADDMainScreen in onCreate and used by report, which clears it once the choice is passed on.
 	  */
 	 ICallBack _callBack;
+
+	 /**
+	  * Set once report has run. A screen can be left by a button, by the Back key, by an outside
+	  * finish, or by a second tap arriving before finish() takes effect; this flag keeps the
+	  * callback from hearing about more than the first of them.
+	  */
+	 private boolean _reported;
+
+	 // Key under which onSaveInstanceState keeps _reported across recreation.
+	 private static final String KEY_REPORTED = "reported";
+
+	 // Command strings passed to the callback; the buttons carry them as tags.
+	 static final String CMD_ACCEPT = "0";
+	 static final String CMD_CANCEL = "1";
 	
 	/**
 	 * View containers built by showTC; setTitle, setLytTitle and setFooter add children to them,
@@ -92,6 +109,13 @@
 	    // screen. The extras must carry the "id" put by show(). onSaveInstanceState puts it back
 	    // under the same id, so a screen recreated on rotation finds it again.
 	    _callBack  = (ICallBack) ADDMainScreen.remove( extras.getInt("id"));
+	    // A screen recreated after its choice was already reported has nothing left to ask, so it
+	    // closes without building its views.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED, false)) {
+	    	_reported = true;
+	    	finish();
+	    	return;
+	    }
 	   
 	  
 	  showTC();
@@ -102,9 +126,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// getIntent() returns the same launching intent after recreation, so the callback is
-		// stored again under the id the next onCreate will read.
+		// stored again under the id the next onCreate will read. After report has run the
+		// callback is already cleared, so a delivered callback is never parked again.
 		if (_callBack != null)
 			ADDMainScreen.put(getIntent().getExtras().getInt("id"), _callBack);
+		// A recreated screen whose choice was already reported must not ask again.
+		outState.putBoolean(KEY_REPORTED, _reported);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the screen without a button, which would otherwise leave the caller
+		// waiting for a choice that never comes; it is reported as Cancel instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			report(CMD_CANCEL);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A real finish that no button or Back key reported counts as Cancel. During rotation
+		// isFinishing() is false and the callback waits in ADDMainScreen instead.
+		if (isFinishing())
+			report(CMD_CANCEL);
+	}
+
+	/**
+	 * Finishes the screen and passes cmd to the callback, but only the first time it is called
+	 * for this screen; later calls do nothing.
+	 */
+	void report(String cmd) {
+		if (_reported)
+			return;
+		_reported = true;
+		// The activity finishes before the callback runs, so whatever the callback shows next
+		// appears after this screen is gone.
+		if (!isFinishing())
+			finish();
+		if (_callBack != null) {
+			ICallBack callBack = _callBack;
+			_callBack = null;
+			callBack.Call(null, cmd);
+		}
 	}
 
 	
@@ -203,9 +269,9 @@
 	    btnAccept.setOnClickListener(new ButtonOnClickListener(this));
 	    btnAccept.setTextSize(msgTextSize);
 	    btnAccept.setGravity(Gravity.CENTER);
-	    // Tags "0" (Accept) and "1" (Cancel) are the command strings the listener passes to the
-	    // callback.
-	    btnAccept.setTag("0");
+	    // The tags are the command strings the listener passes to the callback; Back and an
+	    // outside finish send the same string as the Cancel button.
+	    btnAccept.setTag(CMD_ACCEPT);
 	    
 	    btnReject = new Button( this );
 	    btnReject.setLayoutParams( btnLayoutParams );
@@ -214,7 +280,7 @@
 	    btnReject.setWidth(buttonWidth);
 	    btnReject.setTextSize(msgTextSize);
 	    btnReject.setGravity(Gravity.CENTER);
-	    btnReject.setTag("1");
+	    btnReject.setTag(CMD_CANCEL);
 	  
 	    btnms_layout.addView( btnAccept );
 	    btnms_layout.addView( btnReject );
@@ -373,8 +439,8 @@
 	}
 	
 	/**
-	 * As an inner class, it reads _callBack from the enclosing activity, which is the same
-	 * instance passed in as _activity.
+	 * Hands the tapped button's tag to report on _activity, so a tap goes through the same
+	 * once-only path as Back and an outside finish.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener 
 	{
@@ -386,10 +452,7 @@
 		 
 		public void onClick(View v) {
 			String cmd = v.getTag().toString();
-			// The activity finishes before the callback runs, so whatever the callback shows next
-			// appears after this screen is gone.
-			_activity.finish();
-			_callBack.Call(null, cmd);
+			_activity.report(cmd);
 			
 		}
 
